When an operator edits a group SNC and raises the lower frequency to or past the current upper frequency, the dialog can still be confirmed with no usable upper value. The request then carries a new minimum alone, above the maximum the group already has.

An upper frequency that still lies above the new lower one should stay selected. When it no longer fits, the stored maximum should be offered if it does. Otherwise the field should be blank, prompt for a value, and hold OK disabled until one is chosen, on every control plane type.

The upper frequency list depends on the lower choice. setUpperFreqCombo takes the selected lower entry, steps upward and hands a fresh list to upperFreqComboField with setItems. That is where it stops today. Nothing looks at what was selected in the upper field before the swap, and nothing decides what should be selected after it.

What the combo box does with its selection when the items are replaced is toolkit behaviour, and it may vary between versions. It may clear the value, or an old value may linger although it is no longer in the list. The dialog should not depend on either outcome, and as it turns out both lead to the same bad request.

The reason is in how the request is built. getGroupSNCData sets a maximum only when the upper selection is non-null and differs from the stored maximum. A cleared field fails the first test and a lingering stored value fails the second. In both cases the maximum is left out while the new minimum is set just above it, so the request describes only half of a range.

Take a group stored as 193.000000 to 193.100000, and a lower choice of 193.200000. The dot is dropped and 6250 is added, so the rebuilt upper list starts at 193.206250 and the old 193.100000 is not in it. Under the present lines the data gets setMinFreq(193.2) and no maximum. Applied to the stored group, that is a minimum above its maximum.

OK does not prevent this. handleOkButtonOnValueChanged disables the button only when nothing has changed and regroom traffic is unticked, and a changed lower frequency counts as a change. On planes other than photonic, setRegroomTrafficCheckBoxState does nothing at all, so there the button never reacts to the frequencies.

I want two things: a sensible selection after every rebuild, and an OK button that waits when there is none. For the first, setUpperFreqCombo reads the upper selection before rebuilding and passes it to restoreUpperFreqSelection after setItems. That method keeps the earlier value if it is still above the lower one, otherwise tries the stored maximum, and otherwise selects null so the field is truly empty.

With the same group and a lower choice of 193.200000, neither the earlier value nor the stored maximum lies above it, so the upper field is blank and OK is disabled. If the operator then picks 193.300000, both ends differ from the stored row and both are sent. If the lower choice is 193.050000 instead, the list starts at 193.056250, 193.100000 still fits, and it stays selected. The request then carries just the new minimum, which is correct because the stored maximum is still valid.

The fallback to the stored maximum matters when the operator goes back. After 193.200000 has emptied the upper field, returning the lower one to 193.000000 brings 193.100000 back. Without that step the operator would see an empty field after undoing the only edit. It does mean that an upper value picked by hand and then ruled out is not remembered; the stored one returns instead. I accept that, since it is visible and easy to change.

I considered selecting the first or last entry of the new list automatically. That always gives a complete range, but it makes up a width nobody asked for: the first entry shrinks the group to a single step and the last stretches it to the top of the band. For a change to provisioned spectrum I prefer to ask. The prompt text on the upper field tells the operator what the dialog is waiting for.

Comparing the ends needs some care. I compare them as numbers with Double.parseDouble, the same parsing already used for the values that are sent, rather than testing membership in the new list. A stored maximum that is not exactly one of the listed steps, or is written with a different number of decimals, is still a good upper end if it lies above the lower one. Demanding membership would force the operator to replace a value that was fine. A null or empty text counts as not above.

The OK check must not be too eager either. A group that has no stored maximum would show an empty upper field from the start, and changing only its label should still be possible. So isUpperFreqMissing is true only when the lower selection differs from the stored minimum and the upper field has no selection. If the table selection is no longer exactly one row, getGroupSnc yields null and the check is false, which leaves the decision to the existing condition.

On a photonic plane the new check joins the existing condition in handleOkButtonOnValueChanged, so a missing upper frequency keeps OK disabled even though a change has been detected. On the other planes setRegroomTrafficCheckBoxState gets a branch that disables OK only for this reason and enables it otherwise. Those planes have had no change check behind the button, and I do not introduce one: OK with nothing edited remains possible there. The comments on the button's starting state and on this method need to say so.

The rebuild can fire the upper field's action more than once, for instance when setItems clears the value and the restore sets it again. The state may be computed on a temporarily empty field in between. That is harmless, because the lower handler probably runs the state check once more after the rebuild is complete, and the calculation only looks at the current fields. The tab view constructs the dialog and calls initialize with the same two arguments as before, so nothing changes for it.

A test should load a group of 193.000000 to 193.100000 and cover three moves of the lower field. At 193.050000 the upper field keeps 193.100000 and OK is enabled. At 193.200000 the upper field is null and OK is disabled, on a photonic and on another plane. Back at 193.000000 the upper field shows 193.100000 again. It should also pick 193.300000 after the second move and check that the data handed over carries both 193.2 and 193.3, and that a label change on a group with no stored maximum can still be confirmed.

@@ -286,6 +286,9 @@
 		setUpperFreqCombo(); 
 		// Selecting the last upper entry makes the default range span the whole band.
 		upperFreqComboField.getSelectionModel().selectLast();
+		// Shown only while no upper frequency is selected, which happens when the lower one is
+		// moved past it.
+		upperFreqComboField.setPromptText("Select upper frequency");
 		regroomLabelTextField.setMaxLength(64);
 		if(ControlPlaneType.PHOTONIC.equals(groupSNCController.getMainController().getCPType())) {
 			regroomOkBtn.setText("OK (Apply & Close)");
@@ -356,8 +359,9 @@
 				Tooltip tooltipRegroom = new Tooltip("Regroom Operation for the SNCG.");
 				regroomTrafficCheckBoxField.setTooltip(tooltipRegroom);
 				regroomTrafficCheckBoxField.setVisible(true);
-				// On a photonic plane, OK starts disabled and is enabled only by a field change or
-				// by ticking regroom traffic. Elsewhere OK is left as it is and the regroom option
+				// On a photonic plane, OK starts disabled and is enabled only by a field change
+				// that leaves a complete frequency range, or by ticking regroom traffic. Elsewhere
+				// OK is disabled only while the upper frequency is missing, and the regroom option
 				// is hidden.
 				regroomOkBtn.setDisable(true);
 			}else{
@@ -434,6 +438,9 @@
     				editedData.setMinFreq(Double.parseDouble(lowerFreqComboField.getSelectionModel().getSelectedItem()));
     				isSNCDataChanged = true;
 				}
+    			// A blank upper frequency is skipped here. OK stays disabled while a new lower
+    			// frequency has no upper one, so a minimum sent alone always fits below the stored
+    			// maximum.
     			if(upperFreqComboField != null && upperFreqComboField.getSelectionModel().getSelectedItem() != null && !(upperFreqComboField.getSelectionModel().getSelectedItem()).equalsIgnoreCase(groupSNC.getMaxFreq())){
     				editedData.setMaxFreq(Double.parseDouble(upperFreqComboField.getSelectionModel().getSelectedItem()));
     				isSNCDataChanged = true;
@@ -507,7 +514,50 @@
     	return editableGroupSNCs;
     }
     
+    /**
+     * Compares numerically rather than by membership in the upper list, so a stored maximum that is
+     * not one of the listed steps still counts when it lies above the lower frequency. A null or
+     * empty value is never above.
+     */
+    private boolean isAboveLowerFreq(String upperFreq){
+    	String lowerFreq=lowerFreqComboField.getSelectionModel().getSelectedItem();
+    	return upperFreq!=null && !upperFreq.isEmpty() && lowerFreq!=null
+    			&& Double.parseDouble(upperFreq)>Double.parseDouble(lowerFreq);
+    }
+    
+    /**
+     * Settles the upper selection after its list has been rebuilt. The previous choice is kept if
+     * it is still above the lower frequency; otherwise the stored maximum is used if that is. When
+     * neither fits, the field is left blank so that the user has to choose.
+     */
+    private void restoreUpperFreqSelection(String previousUpperFreq){
+    	String upperFreq=null;
+    	if(isAboveLowerFreq(previousUpperFreq)){
+    		upperFreq=previousUpperFreq;
+    	}else{
+    		GroupSNCTableRowEntry groupSNC=getGroupSnc();
+    		if(groupSNC!=null && isAboveLowerFreq(groupSNC.getMaxFreq())){
+    			upperFreq=groupSNC.getMaxFreq();
+    		}
+    	}
+    	upperFreqComboField.getSelectionModel().select(upperFreq);
+    }
+    
+    /**
+     * True when the lower frequency has been edited and no upper frequency is selected to go with
+     * it. A group that has no stored maximum is not held back as long as its lower frequency is
+     * untouched.
+     */
+    private boolean isUpperFreqMissing(){
+    	GroupSNCTableRowEntry groupSNC=getGroupSnc();
+    	String lowerFreq=lowerFreqComboField.getSelectionModel().getSelectedItem();
+    	boolean lowerFreqChanged=groupSNC!=null && lowerFreq!=null && !lowerFreq.equalsIgnoreCase(groupSNC.getMinFreq());
+    	return lowerFreqChanged && upperFreqComboField.getSelectionModel().getSelectedItem()==null;
+    }
+    
     private void setUpperFreqCombo(){
+    	// Read before the items are replaced, because replacing them may clear the selection.
+    	String previousUpperFreq=upperFreqComboField.getSelectionModel().getSelectedItem();
     	// Removes the dot from the selected lower entry and steps by 6250 in that digit form. For
     	// example, "100.0000" gives 1000000, so the upper list starts at 1006250, written back as
     	// "100.6250", then "101.2500", up to bandTopFreq.
@@ -526,6 +576,7 @@
 			lowerFreq+=6250;
 		}
 		upperFreqComboField.setItems(freqList);
+		restoreUpperFreqSelection(previousUpperFreq);
 
 	    	
     }
@@ -587,9 +638,10 @@
     }
     
     private void handleOkButtonOnValueChanged(boolean isSNCDataChanged) {	 
-		 // OK is disabled only when nothing differs from the stored row and regroom traffic is
-		 // unticked.
-		 if(!isSNCDataChanged && !regroomTrafficCheckBoxField.isSelected()) {
+		 // OK is disabled when nothing differs from the stored row and regroom traffic is
+		 // unticked, and also while an edited lower frequency has no upper frequency.
+		 boolean nothingToSend = !isSNCDataChanged && !regroomTrafficCheckBoxField.isSelected();
+		 if(nothingToSend || isUpperFreqMissing()) {
 			 regroomOkBtn.setDisable(true);
 		 }else {
 			 regroomOkBtn.setDisable(false);
@@ -659,8 +711,9 @@
 	}
 
     /**
-     * Applies only on a photonic plane. Any edit unticks and disables regroom traffic, and undoing
-     * all edits enables it again, so a request is either an edit or a regroom, never both.
+     * On a photonic plane, any edit unticks and disables regroom traffic, and undoing all edits
+     * enables it again, so a request is either an edit or a regroom, never both. On other planes
+     * there is no regroom option, and only a missing upper frequency disables OK.
      */
     private void setRegroomTrafficCheckBoxState() {
         if (ControlPlaneType.PHOTONIC.equals(groupSNCController.getMainController().getCPType())) {
@@ -671,6 +724,8 @@
 			} else {
 				enableRegroomTrafficCheckBox();
 			}
+		} else {
+			regroomOkBtn.setDisable(isUpperFreqMissing());
 		}
     }
 
